When a resume is incomplete, this screen only says so in general terms. The mail and preview buttons show a bare toast, the leave prompt adds nothing, and the tip at the top keeps whatever text it had. Users must hunt through eight sections to find what they skipped.

All four reminders should name the sections still empty: the first three, plus the total when there are more. Mail, preview and cancelling the leave prompt should also bring the first empty section into view and briefly flash it. Before a resume has loaded, the toasts and prompt should read as they do now.

The screen knows a resume is incomplete in four places, and none of them helps the user finish it. The mail and preview handlers both fall into an else branch that calls showToast with "您的简历尚未完善". The leave handler opens a CommonCenterPopup titled "您的简历尚未完善,是否离开？". The tip branch for an incomplete resume only makes mTipsTv visible. The data that would say what is empty sits in resumeInfo, but nobody asks it.

The tip has a second awkwardness. Its text is set only in the branch for a complete and public resume, which writes the line about the public setting. The incomplete branch sets visibility alone. If one render writes the public text and a later render finds the resume incomplete, the tip still claims the resume is public and says nothing of what is missing. Writing the text in the incomplete branch settles both points at once.

What I need first is a single answer to the question of which sections are empty. I put that in findEmptySections, which returns a map from the name shown to the user to the layout that represents the section. One structure then serves both needs: the keys make the message and the values say where to go. A LinkedHashMap keeps insertion order, so the first entry is well defined. I insert personal info first and certificates last, which is probably the order on the screen, though the layout file should be checked for that.

The emptiness tests should not surprise anyone who looks at the page. Personal info counts as empty when the user name is blank, personal strength when its text is blank, and intention when the object is null or its job type is 0. The other five are lists and count as empty when null or of size zero. For those I write a small isBlankList that takes a List of any element type, because I would rather not assume what parameter type the shared string utility declares.

I deliberately keep the completeness flag in charge. It is tempting to replace the getIsPerfect checks with "no empty sections", but the flag comes with the loaded data and its rule is probably the server's. A resume without training or certificates may well be judged complete. So every gate still asks for a value of 1, and the empty sections only explain the refusal. For the same reason the wording is "未填写", meaning not filled in, and does not claim that each named section is required.

That leaves the opposite case: the flag is not 1, yet every section has something in it, perhaps because a field inside one of them is blank. Then the map is empty and getIncompleteText returns the plain "您的简历尚未完善". The toasts read as they do today, and jumpToFirstEmptySection returns without doing anything. The same happens in the handlers when resumeInfo is still null, since findEmptySections returns an empty map before touching any getter.

Take a resume with only education and certificates empty and the flag at 0. Today tapping preview gives "您的简历尚未完善" and nothing more. With the new lines the toast reads "您的简历尚未完善（未填写：教育经历、资格证书）", and the education row comes into view and flashes. The leave popup, which today asks "您的简历尚未完善,是否离开？", asks "您的简历尚未完善（未填写：教育经历、资格证书）,是否离开？".

Now take a brand-new account where all eight are empty. Listing every name would make a very long toast, and recent Android versions cut toasts to two lines. So I name at most three and add the total: "您的简历尚未完善（未填写：个人信息、个人优势、求职意向等8项）". With exactly three empty sections the comparison is a strict greater-than, so the three names appear without the count suffix. The limit is a constant, MAX_NAMED_SECTIONS, so it can be tuned in one spot.

For bringing the section into view I considered computing an offset inside the scroll view and calling a scroll method on it. That needs each section layout to be a descendant at a known depth, and it breaks quietly if the layout is rearranged. View.requestRectangleOnScreen asks whatever scrolling parent exists to reveal the given rectangle, which here is the row's full width and height. If the row is already visible, nothing moves.

That last case is why I add the flash. On a tall screen, or when the user is already near the section, there may be no scroll at all, and the tap would seem to do nothing beyond the toast. Dropping the row's alpha to 0.3 and animating it back to 1 over 600 milliseconds points at it without adding any drawable or colour. I cancel a running animation first so that repeated taps restart cleanly and always end at full opacity.

The leave popup deserves its own thought. Its right button still dismisses and finishes, so leaving works as before. The left button today only dismisses, which drops the user back where they were. Somebody who cancels has just chosen to stay with an unfinished resume, so taking them to the first gap is the useful follow-up. The comment above the popup describes the left button as only dismissing it, so I rewrite that sentence as well.

Mail and preview behave identically when refused, so both call remindIncomplete, which shows the text and then jumps. The popup cannot use it, because there the text goes into the title and the jump waits for a button. The tip uses only the text: it is written during rendering, and scrolling the page on every refresh would be unpleasant for somebody who has just come back from editing a section further down.

The section layouts are public fields filled by the generated view binding, which sets several of them to null when it unbinds. The new methods read those fields only from click handlers and from dealViewShow, which already writes to bound views, so they rely on nothing new. No field is renamed or retyped, so the binding keeps compiling as it does now.

A test should pin the text first. With no resume it is the plain sentence; with two empty sections both names appear joined by "、"; with three there is no count; with four the first three names are followed by "等4项". An intention whose job type is 0 must be named, and a null list must count the same as an empty one. On the screen itself, an incomplete resume rendered after a complete public one must lose the public-setting tip, cancelling the leave popup must keep the activity open, and a complete resume must still mail and preview with no reminder.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,13 +61,25 @@
 import com.quatenor.eduol.utils.MyUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Most click handlers read resumeInfo, which stays null until the first successful load, so taps
  * made before then are ignored or take a fallback path.
  */
 public class PersonalResumeActivity extends BaseEmploymentActivity<PersonalResumePresenter> implements IPersonalResumeView {
+
+    /**
+     * A reminder names at most this many empty sections and gives the total for longer lists.
+     */
+    private static final int MAX_NAMED_SECTIONS = 3;
+    /**
+     * How long an empty section takes to fade back in after a reminder has led to it.
+     */
+    private static final long SECTION_FLASH_MILLIS = 600;
 
     @BindView(R.id.tv_back)
     public TextView mBackTv;
@@ -282,10 +296,11 @@
                 EventBusUtils.sendEvent(new EventMessage<>("SKIP_TO_EMPLOYMENT"));
                 finish();
             } else {
-                // For an incomplete resume, a confirmation popup is shown. The right button closes
-                // the screen and the left button only dismisses the popup.
+                // For an incomplete resume, a confirmation popup names the empty sections. The
+                // right button closes the screen. The left button dismisses the popup and leads to
+                // the first empty section.
                 CommonCenterPopup popup = new CommonCenterPopup(mContext);
-                popup.setTitle("您的简历尚未完善,是否离开？");
+                popup.setTitle(getIncompleteText() + ",是否离开？");
                 popup.setLeftText("取消");
                 popup.setRightText("确认 ");
                 popup.setRightButtomClick(()->{
@@ -294,6 +309,7 @@
                 });
                 popup.setLeftButtomClick(()->{
                     popup.dismiss();
+                    jumpToFirstEmptySection();
                 });
                 new XPopup.Builder(mContext).asCustom(popup).show();
             }
@@ -318,7 +334,7 @@
                 });
                 new XPopup.Builder(mContext).asCustom(popup).show();
             } else {
-                showToast("您的简历尚未完善");
+                remindIncomplete();
             }
         });
         mPreviewTv.setOnClickListener(v -> {
@@ -328,9 +344,94 @@
                 intent.putExtra("resumeInfo",resumeInfo);
                 startActivity(intent);
             }else{
-                showToast("您的简历尚未完善");
-            }
-        });
+                remindIncomplete();
+            }
+        });
+    }
+
+    /**
+     * Collects the sections that hold no data yet, keyed by the name shown to the user. The map
+     * keeps insertion order, so its first entry is the section a reminder leads to. Before the
+     * first successful load nothing is known and the result is empty.
+     */
+    private Map<String, View> findEmptySections() {
+        Map<String, View> sections = new LinkedHashMap<>();
+        if (resumeInfo == null) {
+            return sections;
+        }
+        ResumeDetailInfo detailInfo = resumeInfo.getResumeDetailInfo();
+        if (detailInfo == null || StringUtils.isEmpty(detailInfo.getUserName())) {
+            sections.put("个人信息", mPersonalLayout);
+        }
+        if (detailInfo == null || StringUtils.isEmpty(detailInfo.getPersonalStrength())) {
+            sections.put("个人优势", mSuperiorityLayout);
+        }
+        // A job type of 0 counts as no intention, as it does in dealViewShow.
+        ResumeIntentionInfo resumeWants = resumeInfo.getResumeWants();
+        if (resumeWants == null || resumeWants.getJobType() == 0) {
+            sections.put("求职意向", mIntentionLayout);
+        }
+        if (isBlankList(resumeInfo.getResumeWorks())) {
+            sections.put("工作经历", mExperienceLayout);
+        }
+        if (isBlankList(resumeInfo.getResumeProjects())) {
+            sections.put("项目经历", mProjectLayout);
+        }
+        if (isBlankList(resumeInfo.getResumeEducations())) {
+            sections.put("教育经历", mEducationLayout);
+        }
+        if (isBlankList(resumeInfo.getResumeTrains())) {
+            sections.put("培训经历", mTrainingLayout);
+        }
+        if (isBlankList(resumeInfo.getCredentialsList())) {
+            sections.put("资格证书", mCertificateLayout);
+        }
+        return sections;
+    }
+
+    private boolean isBlankList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Builds the text shown for an incomplete resume. The completeness flag is not derived from
+     * the sections, so an incomplete resume may have none empty; the plain sentence is used then.
+     */
+    private String getIncompleteText() {
+        List<String> names = new ArrayList<>(findEmptySections().keySet());
+        if (names.isEmpty()) {
+            return "您的简历尚未完善";
+        }
+        int namedCount = Math.min(names.size(), MAX_NAMED_SECTIONS);
+        String text = TextUtils.join("、", names.subList(0, namedCount));
+        if (names.size() > MAX_NAMED_SECTIONS) {
+            text = text + "等" + names.size() + "项";
+        }
+        return "您的简历尚未完善（未填写：" + text + "）";
+    }
+
+    /**
+     * Scrolls the first empty section into view and flashes it, since a section that is already
+     * visible causes no scrolling. Does nothing when no section is empty.
+     */
+    private void jumpToFirstEmptySection() {
+        Map<String, View> sections = findEmptySections();
+        if (sections.isEmpty()) {
+            return;
+        }
+        View target = sections.values().iterator().next();
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        target.animate().cancel();
+        target.setAlpha(0.3f);
+        target.animate().alpha(1f).setDuration(SECTION_FLASH_MILLIS).start();
+    }
+
+    /**
+     * Answers a tap on an action that needs a complete resume.
+     */
+    private void remindIncomplete() {
+        showToast(getIncompleteText());
+        jumpToFirstEmptySection();
     }
 
     @SuppressLint("SetTextI18n")
@@ -366,8 +467,8 @@
                     MyUtils.addUserTaskRecord(null,"14");
                 }
                 // Complete and public shows the tip with the public-setting text. Complete and not
-                // public hides it. Incomplete shows the tip with whatever text the layout already
-                // holds.
+                // public hides it. Incomplete shows the tip with the names of the empty sections,
+                // which also replaces a public-setting text left by an earlier render.
                 if(resumeDetailInfo.getIsPerfect()==1){
                     if(resumeDetailInfo.getIsOpen() == 1){
                         mTipsTv.setVisibility(View.VISIBLE);
@@ -377,6 +478,7 @@
                     }
                 }else{
                     mTipsTv.setVisibility(View.VISIBLE);
+                    mTipsTv.setText(getIncompleteText());
                 }
                 // The stored avatar value is a relative path that is appended to a fixed base
                 // address before loading into the circular image.
